Every time a friend's photo message is shown in the chat, the whole conversation is walked to prepare the image viewer, even though most photos are never tapped. The prepared set is also frozen at that moment, so photos that arrive or are loaded while the message stays on screen can be missing when the user finally taps. Showing a photo message should not cost a walk over the list, and a tap should open the viewer on the photos the conversation holds right then, starting at the tapped one. If that photo is no longer among them, nothing should open.

The photo holder does its gallery work at the wrong moment. While binding, right after the thumbnail URL goes to photoView, it creates an empty list, passes it with adapter.getItems() to ChatImageCollector.collectImages, asks getImagePosition for the index of this message, and wraps both results in a new ImageClickListener. All of that happens whether or not anyone ever touches the photo.

The cost is the first problem. The collector is handed every item of the adapter, so the work per bind grows with the length of the conversation, not with what is on screen. Take a chat of 200 messages in which ten friend photos are bound during a scroll. Under the present lines collectImages runs ten times, each time over a list of 200 items, which makes 2000 items offered to it for a scroll that may end without a single tap. When the collection waits for the tap, the same scroll runs it zero times, and one tap runs it once over 200 items.

The second problem matters more to a user: the result is a snapshot. The images list and the index are fixed when the click listener is constructed, and they stay that way until the holder is bound again. Suppose the conversation holds photos A, B and C when B is bound. The listener gets three images and index 1. If a photo D then arrives at the end and B is not rebound, tapping B still opens three images and D cannot be reached by swiping.

The same example works in the other direction. If an older photo Z is loaded in front of A, the present listener still carries the images A, B, C with index 1, so Z is missing. Collecting at the tap gives Z, A, B, C and index 2, because the list and the index are worked out together from the same state. How often this shows today depends on how the adapter announces its changes. A full refresh rebinds everything visible and hides the staleness, while a narrow insert notification does not. I don't want the viewer's content to depend on that choice.

So the holder should remember which message it shows and do the collecting when the photo is tapped. One field for the bound ChatBean is enough. The click listeners no longer need anything that is specific to a single bind, so they can be attached once in the constructor, next to the view lookups, and read the field when they fire. That also covers the avatar, whose listener is currently recreated on every bind only because it captures chatBean.

I consider keeping the collection in bind and remembering its result across holders. That would cut the repeated walks, but it needs a rule for when the remembered gallery is out of date, and this class has no signal for that. A wrong rule brings back the stale viewer in a form that is harder to notice. Collecting at the tap needs no such rule, and a single pass over the list in answer to a deliberate touch is the same work that one bind does today.

Another option is to leave the per-bind listener in place and only move the collector calls inside it. That fixes both complaints as well, but it keeps allocating two listeners on each bind for no benefit. With the message held in a field, the avatar and the photo follow the same pattern, and bind is left with the job of putting a message on the views.

The place where the field is assigned deserves care. Today the photo listener is replaced only after the thumbnail URL has been set, so a bind that fails before that point leaves the old listeners with the old message. I keep that order by assigning the field at the same spot, after setImageURI. The other visible effect is that both listeners now exist before the first bind, so each has to cope with an empty field. The avatar handler checks it alongside the existing avatarListener check, and the photo handler returns early.

Waiting for the tap opens one new gap. Between bind and tap the message can leave the adapter, for example when it is withdrawn, and then getImagePosition has nothing to find. I expect it to answer with a negative index in that case, as searches of this kind usually do, but that still has to be checked in ChatImageCollector. The holder therefore opens the viewer only when the index lies inside the images that were just collected. With three images, indexes 0 to 2 open it, and -1 or 3 does nothing.

Opening nothing seems better to me than falling back to the first photo. The user touched one particular picture, and showing a different one would look like a mistake in the app.

To open the viewer I still go through ImageClickListener. It is already accepted by setOnClickListener, so it has an onClick that takes a View, and the handler can construct it with the fresh images and index and pass the tapped view on. Whatever that listener does to start the viewer stays in one place, and this class does not need to learn about it.

Errors need a decision too. ObjectNullPointException is this code's own signal for incomplete message data, and the collecting step may raise it, which I would confirm in the collector. A click callback cannot declare it if it is a checked type. So the method that opens the gallery declares it, and the click handler catches it and prints the trace. The effect is that a broken message costs the user one unanswered tap and nothing else on the screen changes.

The cast of the holder's context to Activity moves along with the viewer call. A factory given some other context currently fails with a ClassCastException while binding, and afterwards it fails at the first tap on a photo that can be opened. Since that is easier to overlook, I want the requirement stated where the holder is created as well as at the cast. GravitationWaveAdapter constructs the factory with itself and its avatar click listener, and that call needs no adjustment. The comments that describe the gallery as bind-time work have to be corrected too.

A test should use an adapter whose items can change. Bind B among A, B and C, append D without rebinding, tap B, and expect four images with start index 1. Prepending Z instead should give four images with index 2. Binding alone should never ask the adapter for its items. Removing B before the tap should open nothing, provided the helper answers as I expect. Rebinding the holder from one message to another and tapping the avatar should hand the second message to the AvatarClickListener, since the listeners now outlive a single bind.

@@ -30,14 +30,15 @@
 
 /**
  * Renders photo messages from other users. bind sizes photoView from the thumbnail's dimensions
- * through FileTypeUtils.getImageSize and loads the thumbnail URL. It then builds an image-viewer
- * gallery from all adapter items through ChatImageCollector, so a tap opens the viewer at this
+ * through FileTypeUtils.getImageSize, loads the thumbnail URL and remembers the message. The
+ * image-viewer gallery is built from all adapter items through ChatImageCollector only when the
+ * photo is tapped, so it holds the photos the conversation has at that moment and opens at this
  * message's index. The avatar click forwards the ChatBean to the AvatarClickListener.
  */
 public class FriendSendGWavePhotoFactory implements ChatViewFactory<ChatBean> {
 
     /**
-     * Needed at bind time to read every item in the list for the gallery. The same adapter is
+     * Needed at tap time to read every item in the list for the gallery. The same adapter is
      * shared by all holders this factory creates.
      */
     private BaseChatGroupAdapter adapter;
@@ -58,9 +59,15 @@
 
     @Override
     public BaseChatGroupHolder createHolder(Context context) {
+        // The context must be an Activity. The holder casts it when a photo is tapped, so a wrong
+        // context is not noticed while the message is merely shown.
         return new FriendSendPhotoViewHolder(context, LayoutInflater.from(context).inflate(R.layout.view_friend_send_photo_wave_chat, null), adapter, listener);
     }
 
+    /**
+     * Attaches its click listeners once. They act on the message bound last, so bind only has to
+     * record that message.
+     */
     private static class FriendSendPhotoViewHolder extends BaseChatGroupHolder<ChatBean> {
 
         private SimpleDraweeView avatarView;
@@ -68,6 +75,10 @@
         private MTextView timeView;
         private BaseChatGroupAdapter adapter;
         private AvatarClickListener avatarListener;
+        /**
+         * The message currently shown, or null before the first bind.
+         */
+        private ChatBean boundChatBean;
 
         public FriendSendPhotoViewHolder(Context context, View itemView, BaseChatGroupAdapter adapter, AvatarClickListener listener) {
             super(context, itemView);
@@ -77,6 +88,27 @@
             this.avatarView = itemView.findViewById(R.id.iv_avatar);
             this.photoView = itemView.findViewById(R.id.iv_content_photo);
             this.timeView = itemView.findViewById(R.id.tv_time);
+
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        openGallery(view);
+                    } catch (ObjectNullPointException e) {
+                        // Incomplete message data only costs this tap.
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (avatarListener != null && boundChatBean != null) {
+                        avatarListener.onAvatarClickListener(boundChatBean);
+                    }
+                }
+            });
         }
 
         @Override
@@ -104,24 +136,35 @@
 
             photoView.setImageURI(StringUtils2.toUri(image.tinyImage.url));
 
-            // The list starts empty and is passed to collectImages alongside the adapter items.
-            // getImagePosition then searches it for chatBean to get the viewer's starting index.
-            ArrayList<ChatBean> list = new ArrayList<>();
-            ArrayList<Image> images = ChatImageCollector.collectImages(adapter.getItems(), list);
-            // The holder's context is cast to Activity, so this factory must create holders with
-            // an Activity context or the cast throws ClassCastException.
-            photoView.setOnClickListener(new ImageClickListener((Activity) context, images, ChatImageCollector.getImagePosition(list, chatBean)));
-
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (avatarListener != null) {
-                        avatarListener.onAvatarClickListener(chatBean);
-                    }
-                }
-            });
+            // Set after the photo, so a bind that fails earlier leaves taps on the old message.
+            boundChatBean = chatBean;
 
             ChatMessageUtils.showTimeSeparator(timeView, preChatBean, chatBean);
         }
+
+        /**
+         * Collects the photos the conversation holds now and opens the viewer at the bound
+         * message. Does nothing when that message has no place among them.
+         */
+        private void openGallery(View view) throws ObjectNullPointException {
+            if (boundChatBean == null) {
+                return;
+            }
+
+            // The list starts empty and is passed to collectImages alongside the adapter items.
+            // getImagePosition then searches it for the message to get the viewer's starting index.
+            ArrayList<ChatBean> list = new ArrayList<>();
+            ArrayList<Image> images = ChatImageCollector.collectImages(adapter.getItems(), list);
+            int index = ChatImageCollector.getImagePosition(list, boundChatBean);
+
+            // The message can have left the adapter since it was bound.
+            if (index < 0 || index >= images.size()) {
+                return;
+            }
+
+            // The holder's context is cast to Activity, so this factory must create holders with
+            // an Activity context or the cast throws ClassCastException.
+            new ImageClickListener((Activity) context, images, index).onClick(view);
+        }
     }
 }
